The ad banner keeps rotating no matter what the user is doing. If someone puts a finger on it, or is halfway through a swipe, the timer can still fire and jump the pager to another page under their finger. A page the user has just swiped to may also move on almost immediately. The loop also keeps ticking while the window holding the banner is hidden. Rotation should wait while the banner is being touched or is not visible. When both end, it should continue with a full interval. Callers should not need to change.

Today the rotation is a Handler loop. onResume posts message 0 with a delay of mRollingTime. Each time handleMessage runs, it moves the pager to getCurrentItem() + 1, wrapping to 0 when that equals mIndex, and reposts itself while mIsRunning is true. The only things that stop it are onDestroy, which clears mIsRunning, and a missing pager. Nothing in the loop knows about the user. onPageScrollStateChanged is empty, and there is no touch handling anywhere in the class.

A concrete case shows the problem. Take mRollingTime at its default of 3000. The last automatic advance happened at t=0, and the user puts a finger down at t=2500 to drag from page 1 towards page 2. At t=3000 the queued message fires in the middle of the drag and calls setCurrentItem(2). The pager animates away while the finger is still down, and the next tick is already scheduled for t=6000. Now suppose the user instead finishes a manual swipe at t=2900. The page they just chose lasts 100 ms before the timer advances it again. Both cases come straight from the fixed cadence, which never resets.

The window case is milder but has the same cause. The loop keeps calling setCurrentItem every few seconds while nothing is on screen. The fragments that host this banner call onResume and onDestroy from their own lifecycle, so this probably matters less than the touch case. Even so, the banner itself is the component that knows when it cannot be seen.

I want to model both situations as pause reasons, separate from mIsRunning. mIsRunning keeps its current meaning: the owner wants the banner rolling, set by onResume and cleared by onDestroy. Two new flags record why rolling is held back right now: a finger is on the banner, or the window is not VISIBLE. A small predicate combines them. Every place that would post message 0 checks that predicate first. Keeping the flags apart from mIsRunning matters. If a pause simply cleared mIsRunning, lifting the pause would restart a loop the owner had deliberately stopped with onDestroy.

For touch I override dispatchTouchEvent on the layout itself rather than hooking the pager's scroll states. Every event bound for the ViewPager passes through this LinearLayout first, so ACTION_DOWN shows up before any drag starts. A finger resting on the banner without moving also counts as a pause, which scroll states would miss. I mask the action with ACTION_MASK so pointer-down and pointer-up codes are not misread. I treat ACTION_UP and ACTION_CANCEL as the end of the gesture. If a scrolling parent takes over the gesture, the child side sees ACTION_CANCEL and the pause still ends. The override always returns super.dispatchTouchEvent, so clicks on the pages and the ClickCallback behave exactly as before.

When the pause begins, I remove message 0 straight away. The Handler runs on the main thread just as touch dispatch does, so once the message is removed it cannot fire during the gesture. When the pause ends, a helper drops any pending message and posts a fresh one with the full mRollingTime, but only if mIsRunning is set and no other pause reason still holds. This restart with a full interval is also what keeps a manually reached page on screen, so I need nothing separate in onPageSelected.

For visibility I override onWindowVisibilityChanged. The flag starts true, so a banner that never receives the callback behaves as it does now. Repeated reports of the same state are ignored. A change to hidden removes message 0, and a change back to VISIBLE goes through the same restart helper. Detaching from the window probably arrives as a report of GONE as well, so a detached banner would stop ticking too. I don't rely on that for correctness, though.

handleMessage gets a guard between the null-pager branch and the advance. If the banner is paused when a message runs, it neither advances nor reposts. The loop is restarted when the pause ends. The normal paths already remove the message when a pause starts, so this branch is a safety net. One path can still reach it: onResume running while a finger is down. I handle that case in onResume as well. It still clears leftover messages and sets mIsRunning, but it posts only when not paused. The mIsRunning check that prevents a second loop stays as it is.

Running the earlier example under the new code: the finger goes down at t=2500, the pending message for t=3000 is removed, the drag finishes and the finger lifts at t=3300. The next message is posted for t=6300. The page the user landed on stays put for a full three seconds, and nothing moves under the finger. For the window case with the same interval: if the window is hidden at t=1000 and becomes visible again at t=20000, no page changes in between, and the next advance happens at t=23000.

Some edge cases need care. If onDestroy is called and then the user touches the banner, mIsRunning is false, so the release does not restart anything. The release helper does remove any leftover message, so the one extra advance that can follow onDestroy may now be dropped if a touch happens in between. That only makes the stop tidier. If start is called with a new list while the user is touching, it calls onResume. That marks the loop running without posting, and the release then starts it. If the window is hidden and the finger is somehow still down, both flags must clear before anything is posted, which the combined predicate guarantees.

Several comments describe timing that no longer holds unconditionally, so I have to correct them. The header comment says the loop advances one page every mRollingTime milliseconds. It gains a sentence about the two pauses and the full-interval restart. The handler's comment that a queued message still runs once after onDestroy needs the qualifier that it does not run while the banner is paused. The comment in start about onResume starting the timer should say that, while paused, the timer starts when the pause ends.

None of this changes the public surface. The constructors, setup, start, onResume, onDestroy and ClickCallback keep their signatures. The fragment and video-center callers, which construct the banner, call setup and start, and call onResume and onDestroy around their lifecycle, compile and behave as before when nobody touches the banner and its window stays visible. The only new import is MotionEvent, which belongs to the same android.view package the file already uses.

I considered using onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead. The listener is already in setup, so it is the hook the code itself points to. It only notices a drag once the pager has decided one is happening, though. A finger that is down but still gets run over by the timer is exactly the case to avoid. The touch override covers both that and dragging.

A test should pin down the timing. Fire a touch down on the banner, advance the clock past mRollingTime and check that getCurrentItem is unchanged. Then fire an up, advance one interval and check that the item moved by exactly one. A second test should report window visibility GONE, advance several intervals and expect no change, then report VISIBLE and expect an advance only after one full interval. A third should check that an up after onDestroy does not restart the loop.

@@ -3,7 +3,9 @@
  * setup must be called first because it inflates the layout that start needs. start builds one
  * ImageView and one dot per AdItem, sets the adapter and calls onResume. onResume begins a Handler
  * loop that advances one page every mRollingTime milliseconds. onDestroy stops the loop only by
- * clearing mIsRunning, which the handler checks before posting the next message.
+ * clearing mIsRunning, which the handler checks before posting the next message. The loop is held
+ * while a finger is on the banner or its window is not visible, and continues with a full
+ * interval once both have ended.
  */
 package com.tencent.mhoapp.common.ui.loopviewpager;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,16 +56,29 @@
     private List<ImageView> mImageList = new ArrayList<ImageView>();
     private List<AdItem> mAdList = new ArrayList<AdItem>();
     private boolean mIsRunning = false;
+    /**
+     * True from a finger going down on the banner until the gesture ends with up or cancel. No
+     * page is advanced automatically meanwhile.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Last reported visibility of the window holding the banner. Rolling is held back while it is
+     * not VISIBLE.
+     */
+    private boolean mIsWindowVisible = true;
 
     /**
      * Each message advances one page and, while mIsRunning holds, queues the next one. A message
-     * already queued still runs once after onDestroy.
+     * already queued still runs once after onDestroy, unless the banner is paused at that moment.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Without a pager, onDestroy is called and no further message is queued.
             if (mViewPager == null) {
                 onDestroy();
+            } else if (isPaused()) {
+                // The user is holding the banner or it is not visible. The page stays where it is
+                // and nothing is queued; the loop is restarted when the pause ends.
             } else {
                 int item = mViewPager.getCurrentItem() + 1;
                 // With 3 ads and current page 2, item becomes 3, which equals mIndex, so the pager
@@ -90,12 +106,67 @@
         if (!mIsRunning && mAdList.size() > 0) {
             mHandler.removeMessages(0);
             mIsRunning = true;
-            mHandler.sendEmptyMessageDelayed(0, mRollingTime);
+            // While paused, the first message is posted when the pause ends instead.
+            if (!isPaused())
+                mHandler.sendEmptyMessageDelayed(0, mRollingTime);
         }
     }
 
     public void onDestroy() {
         mIsRunning = false;
+    }
+
+    private boolean isPaused() {
+        return mIsTouching || !mIsWindowVisible;
+    }
+
+    /**
+     * Called when a pause reason ends. Drops any pending message and, if the loop is running and
+     * nothing else holds it, waits a full interval before advancing, so the page the user is on
+     * stays on screen.
+     */
+    private void resumeAfterPause() {
+        mHandler.removeMessages(0);
+        if (mIsRunning && !isPaused())
+            mHandler.sendEmptyMessageDelayed(0, mRollingTime);
+    }
+
+    /**
+     * Holds the rotation while a finger is on the banner, so a page never moves under the user's
+     * touch or in the middle of a swipe. Events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                mHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                resumeAfterPause();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds the rotation while the window holding the banner is not visible and continues it with
+     * a full interval once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mIsWindowVisible)
+            return;
+        mIsWindowVisible = visible;
+        if (visible) {
+            resumeAfterPause();
+        } else {
+            mHandler.removeMessages(0);
+        }
     }
 
     public void setup(int rollingTime, final int defaultRes, final int errorRes, ClickCallback clickCallback) {
@@ -194,7 +265,8 @@
                 mViewPager.setCurrentItem(0);
 
                 // Starts the timer only if it is not already running; otherwise the existing loop
-                // continues at the new pages.
+                // continues at the new pages. While the banner is paused, the timer starts when
+                // the pause ends.
                 onResume();
             }
         }
